The scan screens leave focusing entirely to whatever the camera defaults to. Opening the camera only attaches the preview and reads its size, and starting the preview does nothing about focus either. On a device that focuses only when asked, the lens can stay where it was and codes held close remain blurred, so the decoder gets frames it cannot read. Please keep the picture in focus by itself for as long as the preview runs, on cameras that can focus, and stop doing so when the preview stops. Fixed-focus cameras and existing callers should keep working without changes.

When the camera is opened, openDriver attaches the holder with setPreviewDisplay, reads the preview size from the parameters and stores it in cameraResolution. The parameters are only read there, never written, so the focus mode is whatever the driver starts with. startPreview then calls camera.startPreview() and sets previewing, and nothing on that path asks for a focus run.

That matters because of how the platform camera API treats its modes. In the "auto" mode the lens moves only when the application calls autoFocus; without that call it rests where it is. A scanning screen is a bad place for this, since the user brings a small code close to the lens and expects it to sharpen. If the driver happens to default to a continuous mode things look fine, which makes the gap depend on the device.

The best mode for this use is FOCUS_MODE_CONTINUOUS_PICTURE, where the driver refocuses by itself and the application has nothing to time. Not every camera supports it, so I ask getSupportedFocusModes first. Where it is missing but FOCUS_MODE_AUTO is there, I select that and run the focus from here at intervals. Where neither is offered, typically a fixed lens, I leave the parameters alone and never call setParameters for focus.

I considered always using "auto" with repeated runs, which would be one path instead of two. It makes the lens hunt on a timer even on cameras that can do better, and every run can blur a few frames just as the decoder wants them. I also considered a public focus method for the screens to call. CaptureActivity drives opening and closing while CaptureHandler starts and stops the preview, so the timing would end up spread over callers that have no other interest in it. The manager already knows when the preview is running, so the work belongs here and no signature changes.

Take a camera whose supported modes are "auto", "macro" and "continuous-picture", and which defaults to "auto". Today it stays in "auto" and no run is ever requested. With the new lines openDriver sets "continuous-picture", focusOnRequest is false, and requestFocus returns at once when the preview starts. The driver does the rest and no timer exists.

Now take one that offers only "auto" and "infinity". Today, again, nothing triggers the lens. With the new lines focusOnRequest becomes true and startPreview asks for a run straight away. If that run reports back 400 ms later, the next is posted with a delay of 1500 ms, so it starts roughly 1900 ms after the preview did, and so on. A camera offering only "fixed" gets neither a mode change nor a run.

I schedule the next run from the completion callback rather than at a fixed rate, so a slow lens is never asked to begin again while it is still moving. The success flag is ignored on purpose: a failed run deserves another try, and a successful one goes stale as soon as the hand moves. The price is that a driver which never reports completion gets no further runs until the preview restarts; I accept that rather than add a second timer.

autoFocus can throw a RuntimeException when the camera refuses the run. Since later runs start from a handler on the main looper, an escaping exception would take the application down over something that is only a convenience. I catch it and schedule the next attempt. I do not wrap the setParameters call in openDriver the same way, because it only ever sets a mode the camera has just listed as supported.

Stopping needs the most care. stopPreview has to remove the pending run and cancel the one in progress before camera.stopPreview() is called. Cancelling may also throw, and if it did so unguarded, the preview would stay on and previewing would remain true. So that exception is swallowed too, and the existing statements still follow. Closing the camera probably goes through stopPreview as well, which is one more reason not to let cancelling interrupt it.

A callback may still arrive after the stop. scheduleFocus therefore checks previewing and posts nothing when it is false, and requestFocus checks the camera, previewing and focusOnRequest again when a posted run fires. If the preview is stopped and quickly started again, a late callback cannot create a second chain either, because scheduleFocus always removes the pending runnable before posting it. Both methods are synchronized like startPreview and stopPreview, so they see consistent state; setUpFocus and stopFocus are only called from methods that already hold the lock.

In openDriver I put the focus setup after setPreviewDisplay, so an IOException from the surface leaves the method just as it does now, before any parameter is touched. The preview size is then read from fresh parameters, and since only the focus mode is changed, cameraResolution should come out as before. CaptureActivity uses it for its width and height, so that is worth confirming. The torch code probably writes parameters too, and it should be checked on a device that switching the light keeps the chosen focus mode.

A test with a faked camera should pin the three mode lists above: continuous preferred, "auto" with an immediate first run, and neither leaving the parameters unwritten. It should also check that completing a run posts exactly one successor after 1500 ms, that a refused run is retried, and that after stopPreview no run follows even if a late callback comes in. One last case should have cancelAutoFocus throw and assert that the preview is stopped regardless. How sharp the picture really gets can only be judged on real hardware.

@@ -4,21 +4,35 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The back camera of the scan screens: opens it on the preview surface, runs the preview, hands
- * single preview frames to the decoder and switches the torch.
+ * The back camera of the scan screens: opens it on the preview surface, runs the preview and keeps
+ * it in focus, hands single preview frames to the decoder and switches the torch.
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
+
+	/** Pause between two focus runs, in milliseconds, on a camera that focuses only on request. */
+	private static final long REFOCUS_DELAY = 1500;
 
 	private final Context context;
 	private Camera camera;
 	private Point cameraResolution;
 	private boolean previewing;
+	/** Whether the opened camera focuses only on request. */
+	private boolean focusOnRequest;
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable focusRun = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
 
 	public CameraManager(Context context) {
 		this.context = context;
@@ -38,6 +52,7 @@
 			camera = theCamera;
 		}
 		theCamera.setPreviewDisplay(holder);
+		setUpFocus(theCamera);
 		Camera.Size size = theCamera.getParameters().getPreviewSize();
 		cameraResolution = new Point(size.width, size.height);
 	}
@@ -54,14 +69,64 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			requestFocus();
 		}
 	}
 
 	public synchronized void stopPreview() {
 		if (camera != null && previewing) {
 			camera.setOneShotPreviewCallback(null);
+			stopFocus();
 			camera.stopPreview();
 			previewing = false;
+		}
+	}
+
+	/** Sets a focus mode fit for scanning: continuous where the camera has it, else on request. */
+	private void setUpFocus(Camera theCamera) {
+		Camera.Parameters parameters = theCamera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		boolean continuous = modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		focusOnRequest = !continuous && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		if (continuous || focusOnRequest) {
+			parameters.setFocusMode(continuous ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+					: Camera.Parameters.FOCUS_MODE_AUTO);
+			theCamera.setParameters(parameters);
+		}
+	}
+
+	/** Starts one focus run on a camera that needs it; the next one follows after a pause. */
+	private synchronized void requestFocus() {
+		if (camera == null || !previewing || !focusOnRequest)
+			return;
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					scheduleFocus();
+				}
+			});
+		} catch (RuntimeException e) {
+			// the camera may refuse a run: try again after the pause
+			scheduleFocus();
+		}
+	}
+
+	private synchronized void scheduleFocus() {
+		focusHandler.removeCallbacks(focusRun);
+		if (previewing)
+			focusHandler.postDelayed(focusRun, REFOCUS_DELAY);
+	}
+
+	/** Drops the pending focus run and cancels the one in progress. */
+	private void stopFocus() {
+		focusHandler.removeCallbacks(focusRun);
+		if (focusOnRequest) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// the preview is stopped all the same
+			}
 		}
 	}
 
